The two running energy totals, energyNum and impEq, are handed out exactly as they were stored, whatever the text is. A blank reading, a placeholder such as "--" or "NaN", or a total below zero looks like a real reading, so code that only falls back when the value is missing carries the bad text onwards. Reading either total should give null when the text is blank, not a number or negative. Usable totals must keep their digits as they are, apart from surrounding whitespace. Other readings and what the setters accept stay unchanged.

The bean keeps every reading as a String, and its header comment says plainly that nothing in it parses, rounds or range-checks a value. For the two running totals that means getEnergyNum and getImpEq return the field and nothing more. The setter comment says the same from the other side: null or any text is accepted, and nobody checks that a reading is numeric. So whatever text lands in those fields is what the rest of the program works with.

These values originate on a device bus. The header says the keyed fields are tied to named bus values, and neither energyNum nor impEq is among the ten it lists as having no key. A bus can plausibly deliver an empty string, a filler or a garbled number when a meter drops out, and the present getters cannot express "no usable reading" for any of those. The only absent value they can report is a null that was already in the field.

That matters because callers already have a notion of a missing total. The energy data helper takes getEnergyNum when it is not null and otherwise uses "0.00". With an empty string in the field, the present getter returns "", the null test passes, and "" goes on in place of the fallback. Any arithmetic further along probably fails on it, though I have not confirmed what that helper does next.

So I want an unusable total to look exactly like one that never arrived, which is null. Throwing from the getter would be worse: one bad meter could then break a loop over many ports. Returning "0.00" from the bean would also be wrong, because it invents a reading and takes away the caller's chance to tell zero from nothing. Null is already a value these getters can return, so nobody has to learn a new signal.

The next question is where to check. The setters are the obvious place, but the values may also come in through the constructor, and the bus mapping may write fields directly; I would have to check the mapping to know. Both totals leave through their getters, so one check there covers every way in for anyone who reads through the accessors. The cost is parsing on each read, which is small for a single short string. Setters keep storing what they are given, and their comment needs to say that an unusable total reads back as null.

I limit this to the two totals on purpose. For a running total the rule is clear: it is a number and it is not below zero. For the other readings I would have to decide about sign and format field by field, and model is a keyed field that need not be a number at all. The energyNum total also has a caller with a fallback waiting for null, and impEq is the same sort of counter, so treating them alike keeps the rule easy to remember.

The check itself goes into a small private helper built on BigDecimal. Double.parseDouble would accept "NaN" and "Infinity", which are precisely the kind of text I want to refuse, while the BigDecimal constructor throws NumberFormatException for both and for empty text. That lets blank input share the catch branch without its own test. The helper returns the text rather than the parsed number, so the digits and the scale a value carries are not disturbed.

Some values make the difference concrete. For energyNum "--", the getter today returns "--" and the caller's null test lets it through; afterwards it returns null and the caller takes "0.00". For "-3.20" today's result is "-3.20", and the new one is null. For "1520.40" both give "1520.40". For " 1520.40 " the present getter returns the padded text and the new one gives "1520.40", because the helper trims before parsing and returns the trimmed string. That is the one change a usable value can see.

A few edges deserve care. Zero has to survive, since a new meter can start there; signum is 0 for "0.00", so it comes back as it is. Text with grouping commas, such as "1,520.40", is refused by BigDecimal and becomes null. The DAO reads impEq through its getter, so an unusable value would now reach it as null; I should check that the column allows that, though a missing reading already produces the same null. Code that reads the fields by reflection, as the FormatScale handling might, still sees the raw text.

A test should pin both getters for null, "", "   ", "--", "NaN", "-3.20", "0.00", "1520.40" and a padded number, setting the value once through the setter and once through the constructor. It should also confirm that a neighbouring reading such as freq still returns "--" untouched, so the rule does not quietly spread. The header, class and setter comments have to follow the new behaviour, because each makes a statement that would otherwise be false or incomplete.

@@ -4,7 +4,9 @@
  * DataModFromBus key, each starting with energy1, which ties the field to a named bus value. The
  * other ten (id, sn, idx, portType, insertTime, dayAge, houseName, energyType, energyAll,
  * pigConsume) carry no key. Six of the keyed fields also carry FormatScale. Every reading is kept
- * as a String, so nothing here parses, rounds or range-checks a value.
+ * as a String and nothing here rounds one. Only the two running totals, energyNum and impEq, are
+ * checked, and only when read: their getters return null for text that is blank, not a number or
+ * below zero. The other readings are neither parsed nor range-checked.
  */
 package com.jalvivo.entity;
 
@@ -13,9 +15,12 @@
 import com.common.annotatios.SerialPortIndex;
 import com.common.inter.IScaleFormat;
 
+import java.math.BigDecimal;
+
 /**
- * The class implements IScaleFormat but defines only constructors and accessors. Any IScaleFormat
- * method it has must therefore match one of these accessors or have a default body.
+ * The class implements IScaleFormat but defines only constructors, accessors and one private
+ * helper. Any IScaleFormat method it has must therefore match one of these accessors or have a
+ * default body.
  */
 @SerialPortIndex(index = 6)
 public class MtyConsumeEnergy implements IScaleFormat {
@@ -199,8 +204,12 @@
         return energyAll;
     }
 
+    /**
+     * Returns null when no total was stored and also when the stored text cannot be a running
+     * total, so a caller that falls back on null covers both cases. The field keeps the raw text.
+     */
     public String getEnergyNum() {
-        return energyNum;
+        return usableTotal(energyNum);
     }
 
     public String getEnergyType() {
@@ -242,8 +251,11 @@
         return idx;
     }
 
+    /**
+     * Follows the same rule as getEnergyNum: null stands for a missing or an unusable total.
+     */
     public String getImpEq() {
-        return impEq;
+        return usableTotal(impEq);
     }
 
     public String getInsertTime() {
@@ -290,8 +302,28 @@
     }
 
     /**
+     * Accepts a running total only if it is a number that is zero or more. Blank text, text that is
+     * not a number (a placeholder such as "--" or "NaN") and a value below zero all give null, so
+     * they look the same as a reading that never arrived. A usable total keeps its own digits and
+     * scale; only surrounding whitespace is dropped.
+     */
+    private static String usableTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        try {
+            return new BigDecimal(text).signum() < 0 ? null : text;
+        } catch (NumberFormatException e) {
+            // BigDecimal refuses empty text as well, so a blank reading also ends up here
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores the given reference as-is and accepts null or any text. Nothing checks
-     * that a reading String is numeric.
+     * here that a reading String is numeric; an unusable energyNum or impEq is stored too, but
+     * its getter then returns null.
      */
     public void setDayAge(Integer dayAge) {
         this.dayAge = dayAge;
